The banner can only ever sit at the bottom of the screen. Both the ad view and the coloured strip behind it are fixed to the bottom edge. A game whose controls or UI live at the bottom has no way to move the banner out of the way.

I want a public way to choose between top and bottom placement, `setBannerPosition(boolean atTop)`. It should work before the banner is loaded and also on a banner that is already on screen. The ad view and its background strip must always stay together. Bottom stays the default, so current callers see no difference.

Today `createBanner` builds two views, the `MaxAdView` and a plain `View` used as a coloured background. Both get `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a hard-coded `Gravity.BOTTOM`. The ad view's height is `adaptiveHeightPx` and the strip's height is `Bootstrap.INSTANCE.getBackgroundBannerSize()`. Both views are then added to the activity's `android.R.id.content` root. Nothing else in the class touches their layout afterwards. Placement is therefore decided once, at creation, by a constant. No caller can influence it.

The need is a position option. The smallest shape that fits this class is an instance field holding the vertical gravity, initialised to `Gravity.BOTTOM`. Both layout-param constructions read that field instead of the constant. Because the default equals the old constant, every existing path through `loadBanner` keeps producing the same layout. For example, 50 dp at 480 dpi still gives a 150 px tall ad view anchored at the bottom, exactly as now.

Reading the field only at creation is not enough. `AdManager` calls `loadBanner` and then `resume` early, and a game may decide on placement later, for instance when it switches scenes. So the setter also has to reposition a banner that already exists. I write the new gravity into the existing `FrameLayout.LayoutParams` of `backgroundView` and `adView` and call `setLayoutParams` on each, which triggers a relayout.

I considered recreating the banner on a position change, but rejected it. `createBanner` overwrites both fields without removing the old pair from the root. Recreating would leave a second, orphaned pair in the hierarchy. It would also drop the loaded ad and the Amazon extras already attached with `setLocalExtraParameter`. Mutating the params in place avoids all of that, and it leaves `adLoaded` and `shown` untouched.

Threading follows the pattern the class already uses. The public `setBannerPosition` posts through `MainThreadDispatch.runOnMain` to a private `setBannerPositionNow`, just as `pause`, `resume` and `destroy` do. That keeps `bannerGravity` read and written only on the main thread, because `createBanner` also runs there through `loadBanner`'s posted lambda. If a caller sets the position and then loads, the two posts are probably handled in order. In that case the new banner is created with the requested gravity from the start. If the order is reversed, the repositioning branch covers it.

For the in-place update I guard on `params instanceof FrameLayout.LayoutParams`. The content root is probably a `FrameLayout` subclass, and the views were created with exactly those params, so the check normally passes. If something else has replaced the params, leaving the view alone is safer than casting blindly. A null view simply returns. That is the state before any banner has been created, or after `loadBanner` bailed out on an empty unit id. In that state the field alone records the choice for later.

Now an example of the new behaviour. Suppose the banner exists and `setBannerPosition(true)` is called. Before, there is no such entry point and both views stay at `Gravity.BOTTOM`. After, both views' params carry `Gravity.TOP`, so the ad view's 150 px and the strip's Bootstrap height are measured from the top of the content root. Calling `setBannerPosition(false)` puts `Gravity.BOTTOM` back. In both cases visibility still comes solely from `updateVisibility`. A paused or still-loading banner moves while it is `GONE` and appears in the new place when the flags allow.

Some things do not change. The ad view is still added after the background, so the existing comment about drawing on top of the strip remains true at either edge. The strip stays under the ad as the field comment says. The class header, however, calls this "the single bottom banner", which would become misleading. I reword it to say the banner sits at the bottom unless moved to the top. After `destroy` the fields still point at the destroyed view, as the existing comment notes. A later position change would adjust that dead view's params, which is harmless.

One edge case is the top edge itself. The content root normally starts below the status bar, so a top banner does not collide with it. An app drawing edge to edge might still want insets, and that is probably the caller's concern rather than this tracker's.

A test should pin down several things. A fresh tracker lays both views out with `Gravity.BOTTOM`. Calling `setBannerPosition(true)` before the banner is created yields `Gravity.TOP` on both views' `FrameLayout.LayoutParams` once `createBanner` runs. Calling it after creation moves both views and does not touch their visibility. A false argument restores bottom. Calling the setter with no banner at all must not throw.

@@ -1,7 +1,8 @@
 /*
- * Owns the single bottom banner, made of a MaxAdView and a coloured background view. Both are
- * added to the current activity's content root and stay hidden until the ad has loaded and the
- * banner is meant to be shown. loadBanner, pause, resume and destroy post their work to the main
+ * Owns the single banner, made of a MaxAdView and a coloured background view. Both are added to
+ * the current activity's content root, at the bottom unless setBannerPosition moves them to the
+ * top, and stay hidden until the ad has loaded and the banner is meant to be shown. loadBanner,
+ * setBannerPosition, pause, resume and destroy post their work to the main
  * thread. updateVisibility combines the adLoaded flag, set by the load callback, with the shown
  * flag, set by resume and cleared by pause and destroy. The tracker listens to its own ad view and
  * forwards display, click and load events to AppLovinManager. Amazon bid results ride along on the
@@ -39,6 +40,11 @@
      * format.
      */
     private View backgroundView = null;
+    /**
+     * Vertical gravity shared by the ad view and the background strip; only read and written on
+     * the main thread. Bottom by default.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public static final ApsBannerTracker instance = new ApsBannerTracker();
 
@@ -51,6 +57,35 @@
         MainThreadDispatch.runOnMain(() -> {
             createBanner(adUnitId, appLovinSdk);
         });
+    }
+
+    /**
+     * Places the banner at the top of the screen when atTop is true and at the bottom otherwise.
+     * Applies to a banner that already exists and to any banner created later.
+     */
+    public final void setBannerPosition(boolean atTop) {
+        MainThreadDispatch.runOnMain(() -> {
+            setBannerPositionNow(atTop);
+        });
+    }
+
+    private void setBannerPositionNow(boolean atTop) {
+        bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        applyGravity(backgroundView);
+        applyGravity(adView);
+    }
+
+    private void applyGravity(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Views added to the content root carry FrameLayout params; anything else is left alone.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = bannerGravity;
+            view.setLayoutParams(frameParams);
+        }
     }
 
     public final void pause() {
@@ -89,7 +124,7 @@
         // 50 dp at 480 dpi gives 150 px.
         int adaptiveHeightPx = height * ServiceLocator.getSystemInfo().getValue().calculateScreen().getDpi() / 160;
         adView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, adaptiveHeightPx, Gravity.BOTTOM)
+                ViewGroup.LayoutParams.MATCH_PARENT, adaptiveHeightPx, bannerGravity)
         );
         adView.setExtraParameter("adaptive_banner", "true");
         // Starts hidden; only updateVisibility can reveal it.
@@ -104,7 +139,7 @@
         backgroundView.setBackgroundColor(bannerBgColor);
         int bannerSize = Bootstrap.INSTANCE.getBackgroundBannerSize();
         backgroundView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, bannerSize, Gravity.BOTTOM)
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerSize, bannerGravity)
         );
         backgroundView.setVisibility(View.GONE);
         activityRoot.addView(backgroundView);
